HostTestSupport.await is not safe when a stream emits on another thread, such as an OkHttp or IO thread, rather than on the main looper. The items and the end signal are written on that thread and read on the test thread with nothing that guarantees the test thread sees them. After a 20-second timeout the stream keeps running, so late items can still change the list the caller holds and spill into later tests. await should wait correctly whichever thread the stream emits on, and return a list that nothing changes afterwards.

The helper exists to turn asynchronous work into blocking steps. The class comment says network replies arrive on OkHttp's threads and are delivered on the main looper. idleUntil follows that model: it checks a condition on the test thread, runs the main looper for 50 ms of looper time, and sleeps 20 ms of real time so that other threads can post their results. The model model tests call await on observables from the models, such as getUserProfile, getNewestFeedData and getFeedDetail, and take element 0 of the list they get back.

await subscribes three lambdas. The item lambda calls results::add on a plain ArrayList. The error lambda adds the error and sets done[0], and the completion lambda sets done[0]. The test thread then spins in idleUntil on done[0] and returns results as it stands. The one-element boolean array is only there so the lambdas can write to it.

That is correct only if every callback runs on the test thread. It holds when the stream is synchronous, or when it ends in observeOn onto the main thread, because in Robolectric the test thread is the one that runs the main looper inside idleFor. The models probably are not that uniform. A request made with subscribeOn onto an IO scheduler and no observeOn, or a stream that finishes on OkHttp's callback thread, calls all three lambdas on a worker thread. Then the ArrayList and the boolean array are shared between two threads with no synchronization. The Java memory model gives no happens-before edge between the worker's write to done[0] and the test thread's read, or between the worker's add and the caller's get(0). The spin can fail to see the end until the deadline, and the caller can see a size of one without a safely published element. It works most of the time, which is what makes it a trap.

The second weakness is what happens at the deadline. The comment says the timeout result is ignored, so whatever has arrived is returned. That part is deliberate, but the subscription is never disposed. A reply that turns up at second 21 is still added to the same list the caller now holds. If the caller is iterating it, that is a ConcurrentModificationException on a list nobody knows is shared. If the test has moved on, the stream still holds its thread or connection and runs its callbacks into whatever test comes next. Robolectric tests share one JVM, so this cross-talk is the kind of thing closeMain exists to prevent for activities.

I want three properties. Adds from any thread must be safe. The end signal must be visible to the spinning thread. The list handed back must be frozen, with the stream stopped once the wait is over. A synchronized list gives safe adds from any thread. An AtomicBoolean gives a volatile end flag, so done::get passed to idleUntil sees a write from the worker thread. The Disposable that subscribe already returns lets me stop the stream after the wait. Returning a copy taken under the list's own lock means an add still in flight on the worker either lands in the copy whole or not at all, and nothing that arrives later touches what the caller has.

The code suggests a few other ways, and I am rejecting them. A CountDownLatch with a timed await would be the usual cross-thread wait. Here it is wrong, because it blocks the test thread, and the test thread is the only one that runs the main looper. A stream that delivers on the main thread would then never be delivered at all. The wait has to stay an idleUntil loop that keeps idling the looper; only the flag it polls changes. A CopyOnWriteArrayList would also make the adds safe. I would still need the copy to freeze the result, so the synchronized list plus one copy is simpler and costs nothing per item. Throwing an AssertionError on timeout is tempting, since callers that call get(0) on an empty list get an IndexOutOfBoundsException that says nothing about the wait. But that changes what callers get, and the existing comment makes the lenient return a stated choice, so I keep it.

Ordering stays as it was. Rx serializes calls to one observer, so items reach the synchronized list in emission order and an error, if any, is still the last element. The existing comment on that can stay, with a sentence added about the copy.

Now the edge cases. A synchronous stream, such as one that emits and completes during subscribe, sets the flag before idleUntil runs. idleUntil checks first, returns at once without running the looper, and dispose on an ended stream does nothing, so behaviour matches today. A stream that errors still gives items then the Throwable. A stream that delivers through the main looper works exactly as before, because the looper is idled the same way and the callbacks simply run on the test thread, where the atomic flag and the synchronized list cost nothing. A stream that never ends returns after 20 seconds, as today, but disposed and with a fixed list.

Take an observable that emits one FeedListData on an IO thread and then completes. Today the worker adds to the ArrayList and writes true into done[0]. The test thread loops reading done[0]. Nothing guarantees it sees the write before the 20-second deadline, or that the element it then reads through get(0) is fully published. With the change, the worker's done.set(true) is a volatile write after the synchronized add. The test thread's done.get() in the loop observes it, the copy is taken under the same lock, and the caller gets a one-element list holding the FeedListData.

Take instead a request that hangs past the deadline and replies at second 25. Today await returns an empty list at about second 20, the subscription stays live, and at second 25 the reply is added to that very list. With the change, await disposes the subscription and returns an empty copy. The reply either never arrives, because disposal cancels the upstream, or lands in a list nobody holds. A caller that takes get(0) still gets the same IndexOutOfBoundsException it gets today.

Nothing else in the class needs to change in behaviour. idleUntil, the view helpers and the activity helpers stay as they are. The class comment and the file's header comment both describe await's threading, so I extend them to say that await takes streams emitting on any thread and returns a copy, rather than leaving them to suggest that everything arrives on the main looper. The new imports are Collections, AtomicBoolean, and RxJava's Disposable, which is in the library the file already uses for Observable. The Java imports stay in alphabetical order, with the concurrent package between java.util.List and the function package.

A test of the helper should pin the cross-thread case. It should use an Observable built with subscribeOn onto an IO scheduler that emits several items and completes, and assert that await returns all of them in order. A second test should use a stream that emits an item and then errors on a worker thread, and assert that the Throwable comes last. The timeout path costs 20 seconds per run, so it is better checked once by hand than kept in the suite. If it is kept, it should assert that the returned list stays unchanged after a delayed emission that would have landed once the wait was over.

@@ -3,7 +3,8 @@
  * launcher intent and remember its controller, and closeMain tears it down. idleUntil drives the
  * main looper while real time passes, so replies from other threads get delivered. The view
  * helpers search the shown view tree depth-first, and drag and await turn gestures and Rx streams
- * into blocking steps. Only the last started activity is kept, so tests pair launchMain in setup
+ * into blocking steps; await works whichever thread the stream emits on and returns a copy that
+ * later emissions do not change. Only the last started activity is kept, so tests pair launchMain in setup
  * with closeMain in teardown.
  */
 package com.core.app.lucky.calendar;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +29,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Waits for the app's asynchronous work: network replies arrive on OkHttp's threads and are
- * delivered on the main looper.
+ * delivered on the main looper. Streams handed to await may also emit on those threads directly.
  */
 public final class HostTestSupport {
     /**
@@ -163,19 +167,28 @@
     }
 
     /**
-     * The items that the observable emits, then its error, if any.
+     * The items that the observable emits, then its error, if any. The observable may emit on
+     * any thread; the list returned is a copy that nothing changes after await returns.
      */
     public static <T> List<Object> await(Observable<T> observable) throws InterruptedException {
-        List<Object> results = new ArrayList<>();
-        // An array so the lambdas can set it; either an error or completion ends the wait.
-        boolean[] done = new boolean[1];
-        observable.subscribe(results::add, error -> {
+        // Synchronized, because the callbacks may run on another thread while this one waits.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        // Atomic, so that the waiting thread sees an end that another thread signals; either an
+        // error or completion ends the wait.
+        AtomicBoolean done = new AtomicBoolean();
+        Disposable subscription = observable.subscribe(results::add, error -> {
             results.add(error);
-            done[0] = true;
-        }, () -> done[0] = true);
+            done.set(true);
+        }, () -> done.set(true));
         // The timeout result is ignored, so after 20 seconds whatever has arrived is returned.
-        idleUntil(() -> done[0]);
-        // Items come first, in emission order; an error, if any, is the last element.
-        return results;
+        idleUntil(done::get);
+        // Disposing stops a stream that has not ended, so it emits nothing after the wait and
+        // holds no thread or connection into the next test; for an ended stream it does nothing.
+        subscription.dispose();
+        // Items come first, in emission order; an error, if any, is the last element. The copy is
+        // taken under the list's lock, so an emission still in progress lands whole or not at all.
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 }
